The buy-option list shows a pack with no price as a selectable row costing 0.0, so a gap in the catalogue looks like a free offer. Such a pack should not be listed. There is one exception: if the cart already holds it for the current ad, its row must stay, exactly as it appears today, so the list still reflects the cart. A pack whose price really is zero must stay too. A group that ends up with no rows, including one that never had any options, should not show its header. The order of everything else must not change.

The method that builds the list, buildSelectableOptions, walks tordaNex.packGroups. For each group it adds a SelectableBuyOptionModel.Group to models, and then it adds one SelectableBuyOptionModel.Row for each name in group.options. The price of a row comes from tordaNex.prices, looked up by packName, and the expression ends in ?: 0.0f. That fallback is the cause of the problem. As soon as it is applied, "the catalogue has no price for this pack" and "this pack costs nothing" become the same value, and nothing later in the loop can tell them apart.

The row that results is misleading. It carries price 0.0f, hasPromo false and a null originalPrice, and unless the cart already holds the pack it is marked BuyOptionSelection.NotSelected, which makes it look like an ordinary pack the user may choose. A screen that renders this row will probably show a free offer. The existing comment describes the fallback accurately, so the behaviour is known, but a default of zero is a poor choice for an amount of money.

The decision belongs in this method, because it is the last place where the absence of a price is still visible. Filtering the finished list on price == 0.0f would be shorter, but it would also remove packs that the catalogue deliberately prices at zero. So I keep the looked-up price nullable through the loop body and make the decision on null. The 0.0f default then moves to the point where the Row is constructed. Row probably takes a non-null price, and keeping the default there avoids touching the model.

Dropping every unpriced pack would be too blunt, however. The same loop looks in shoppingCart.details for an item whose pack equals packName and whose adID matches adId, and it takes that item's orderItemId. If the cart holds such an item and the row disappears, the list no longer reflects the cart, and the user probably loses the means to deselect that item. I therefore drop a pack only when both price and itemId are null. The check has to come after the cart lookup, since it depends on itemId.

A pack that is kept this way has exactly the values it has today: 0.0f as the price, false for hasPromo, and Selected with the item's id. I considered giving it some other marker for an unknown price, but that would need a change in the row model and in whatever draws it, which goes beyond this problem. Showing 0.0 for something already in the cart is imperfect, but it is no longer an invitation to pick a free pack.

Leaving packs out has a consequence for the headers. Today the Group is added before the options are examined, so a group whose packs are all unpriced would leave a header with nothing beneath it. The same thing already happens now when group.options is null or empty. The header can only be decided once the rows are known. I therefore collect the rows of a group first, and then add the header followed by those rows only if there are any. Adding the header early and removing it again afterwards would also work, but it is harder to read.

For collecting the rows, mapNotNull over group.options.orEmpty() fits well. Returning null from the lambda skips a pack, the last expression yields the Row, and a null options list simply becomes an empty one. The alternative is to keep the inner forEach and leave it early with return@forEach. That label would be ambiguous to a reader, because the outer loop over packGroups is a forEach as well, whereas return@mapNotNull can only mean the inner lambda.

Take a group with the two options "basic" and "plus", where prices holds 4.5f for "basic" and has no entry for "plus", and the cart is empty. The present code produces the header, a row for "basic" at 4.5f and a row for "plus" at 0.0f, both NotSelected. With the new logic the result is the header and the "basic" row. For "plus", price is null and itemId is null, so the lambda returns null before a Row is built. If "plus" were the only option, the present code would give a header and a 0.0f row, and the new code would give nothing for that group.

Now suppose the cart holds "plus" for adID 12 with orderItemId 41, and adId is "12". The comparison uses adID's string form, so the item matches and itemId is 41. Both the present and the new code then return "plus" at 0.0f with Selected(41). If adId is "13" instead, the item does not match, itemId is null, and the unpriced pack is left out. That is correct, because the cart holds nothing for that ad. A catalogue price of exactly 0.0f gives a non-null price, so that row is listed in every case.

One result deserves a conscious decision. If tordaNex.prices is null altogether, every pack is unpriced, and the list contains only what the cart holds for this ad, which may be nothing at all. The present code would return the full catalogue at 0.0f in that situation. An empty list is the more honest answer, and a null packGroups already leads to one. Whatever displays the list should still be checked for how it treats an empty result, so I state that case in the documentation of loadTordaNex.

Order has to be preserved. The groups are still visited in the map's iteration order, mapNotNull keeps the order of the options, and the header still goes into models directly before its own rows. Each row also keeps its groupId, so the link back to the header holds. The existing comments about the early header and the 0.0f price would become false, so they have to be rewritten together with the logic.

Tests should go through loadTordaNex with a stubbed repository and pin down these cases: an unpriced pack outside the cart is absent, an unpriced pack in the cart for the same ad is present and selected, and the same pack in the cart for another ad is absent. A pack priced at 0.0f should stay listed. A group with null options, and one whose packs are all dropped, should give no header. A mixed catalogue with several groups should confirm that the remaining headers and rows keep their relative order.

@@ -2,7 +2,9 @@
  * Turns the buy-option catalogue and the current shopping cart into one flat list of group headers
  * and selectable pack rows. loadTordaNex first gets an order id through cancelOrderAwait. It then
  * fetches the cart and the options at the same time and passes both to buildSelectableOptions.
- * That method marks a row selected when the cart holds an item for that pack and ad.
+ * That method marks a row selected when the cart holds an item for that pack and ad. It leaves out
+ * packs that have no price, unless the cart already holds them for the ad, and it leaves out groups
+ * that end up with no rows.
  */
 package app.belmenex
 
@@ -21,30 +23,29 @@
  */
 class TordaNexLoader(private val tordaNexRepository: TordaNexRepository) {
 
+    /**
+     * Builds the flat list of group headers and pack rows.
+     *
+     * A pack without a price is left out, unless the cart holds an item for it on this ad. A group
+     * that is left with no rows gets no header.
+     */
     private fun buildSelectableOptions(
         tordaNex: TordaNexModel,
         shoppingCart: TordaNexShoppingCartModel,
         adId: String?
     ): List<SelectableBuyOptionModel> {
         val models = mutableListOf<SelectableBuyOptionModel>()
-        // A null packGroups gives an empty list. Each Group header is added before its own rows,
-        // in the map's iteration order, and every row carries its groupId back to that header.
+        // A null packGroups gives an empty list. Groups keep the map's iteration order. The rows of
+        // a group are collected first, since its header is only needed when there are any. Every
+        // row carries its groupId back to that header.
         tordaNex.packGroups?.forEach { (groupId, group) ->
-            models.add(
-                SelectableBuyOptionModel.Group(
-                    groupId,
-                    group.name,
-                    group.moreInfo,
-                    group.icon
-                )
-            )
-            group.options?.forEach { packName ->
+            val rows = group.options.orEmpty().mapNotNull { packName ->
                 val packId = packName
                 val packShortName = tordaNex.packShortNames?.get(packName)
                 val originalPrice = tordaNex.prices?.get(packName)?.originalPrice
-                // A missing price entry gives a price of 0.0f and hasPromo false, while
-                // originalPrice stays null.
-                val price = tordaNex.prices?.get(packName)?.price ?: 0.0f
+                // A missing price entry leaves price and originalPrice null and gives hasPromo
+                // false. The null keeps an unpriced pack apart from one that really costs 0.0f.
+                val price = tordaNex.prices?.get(packName)?.price
                 val hasPromo = tordaNex.prices?.get(packName)?.hasPromo ?: false
                 // A pack counts as selected when the cart holds an item for it on this ad
                 val itemId = shoppingCart.details?.find {
@@ -52,6 +53,11 @@
                     // null adID matches only a null adId.
                     it.pack == packName && it.adID?.toString() == adId
                 }?.orderItemId
+                // A pack without a price cannot be offered. It is kept only when the cart already
+                // holds it for this ad, so that the list still reflects the cart.
+                if (price == null && itemId == null) {
+                    return@mapNotNull null
+                }
                 // Only the first matching cart item counts, and its orderItemId becomes the
                 // Selected id.
                 val selection = if (itemId != null) {
@@ -59,22 +65,38 @@
                 } else {
                     BuyOptionSelection.NotSelected()
                 }
+                // Only an unpriced pack from the cart still falls back to 0.0f here.
+                SelectableBuyOptionModel.Row(
+                    packId,
+                    packShortName,
+                    originalPrice,
+                    price ?: 0.0f,
+                    hasPromo,
+                    selection,
+                    groupId
+                )
+            }
+            // The header goes directly before its own rows, and a group without rows is dropped.
+            if (rows.isNotEmpty()) {
                 models.add(
-                    SelectableBuyOptionModel.Row(
-                        packId,
-                        packShortName,
-                        originalPrice,
-                        price,
-                        hasPromo,
-                        selection,
-                        groupId
+                    SelectableBuyOptionModel.Group(
+                        groupId,
+                        group.name,
+                        group.moreInfo,
+                        group.icon
                     )
                 )
+                models.addAll(rows)
             }
         }
         return models
     }
 
+    /**
+     * Loads the cart and the buy options and returns the headers and rows to show for [adId].
+     *
+     * The list is empty when no pack has a price and the cart holds none of them for [adId].
+     */
     suspend fun loadTordaNex(
         emailToken: String,
         source: String,
